The action table in the server config takes only ready-made actions or class names as strings; a class object aborts start-up. Code that embeds the server should be able to supply the action class itself, so typos surface at compile time and its own class loader is respected.

While walking the action table, `initialize` accepts two kinds of value: a ready `HttpAction`, or a string that goes through `Class.forName` and is then instantiated. Anything else ends in the exception "Invalid object in action map!". A `Class` value therefore fails, although it is exactly what the string branch obtains one step before it calls `newInstance`. Code that fills the table programmatically has to build the action itself or spell its class name as text. With text, a misspelling only shows at start-up, and the one-argument `Class.forName` resolves the name through the loader of the server class, which may not see a class that belongs to the embedding application.

I add a branch for class values beside the string branch. Telling callers to pass `getName()` would be simpler, but it throws away the loader the class already carries, and that is half the point. The string branch stays as it is, so named classes are still looked up and built the same way.

The branch only takes classes that are assignable to `HttpAction`. Checking this before construction means an unrelated class never has its constructor run, and it falls through to the existing exception, which suits a bad table entry. An abstract action class, or one without an accessible no-argument constructor, passes the check and then fails in `newInstance`, with that exception leaving `initialize`. The comment above the table has to name the third accepted kind, and I write a debug line with the URL and class name for such entries.

Take the key "/status" with `StatusAction.class`, a concrete action: today it throws "Invalid object in action map!", afterwards a new `StatusAction` is created for that key. With `Integer.class` the same exception is thrown before and after. A test should pin down both, plus a string entry that still loads by name. `HttpdImplBIthreads` calls `super.initialize`, so it gains the same support without any work of its own.

@@ -51,9 +51,9 @@
 	      Object[] args = { String.valueOf(mPort), String.valueOf(mEnableKeepAlive), String.valueOf(mBacklog), String.valueOf(mResponseTimeout), String.valueOf(mSSLEnabled), null };
 	      logger.info(HttpMsg.getMsgObject("2", args));
 		}
-		// Each value may be a ready HttpAction or a class name string; any other type aborts
-		// initialize with an exception, while actions already mapped stay registered, and
-		// Hashtable enumeration order decides which those are.
+		// Each value may be a ready HttpAction, a class name string or the Class of an
+		// HttpAction; anything else aborts initialize with an exception, while actions already
+		// mapped stay registered, and Hashtable enumeration order decides which those are.
 		Hashtable ht = config.getHttpActions();
 		if (null != ht && 0 != ht.size()) {
 			for(Enumeration keys = ht.keys(); keys.hasMoreElements(); ){
@@ -71,6 +71,15 @@
 					// class or one that is not an HttpAction throws out of initialize.
 					Class c = Class.forName(classname);
 					action = (HttpAction)c.newInstance();
+				}else if (o instanceof Class && HttpAction.class.isAssignableFrom((Class)o)){
+					Class actionClass = (Class)o;
+					if (logger.isDebugEnabled()){
+						logger.debug("mapping URL:'" + key + "' to action class:'" + actionClass.getName() + "'");
+					}
+					// No lookup by name here, so the action may come from a class loader that
+					// this class cannot see. It still needs an accessible no-argument
+					// constructor; without one newInstance throws out of initialize.
+					action = (HttpAction)actionClass.newInstance();
 				}else{
 					throw new Exception("Invalid object in action map!");
 				}
